The health index list shows rows in whatever order the server data arrives, so indexes that have a reading can sit scattered among ones that only show their state text. On a long list the user has to hunt for their own numbers. A screen that opens this list should be able to ask for indexes with a reading to come first, by passing a boolean `extra_recorded_first` in the existing `KEY_PARAMS` bundle. Every index must stay in the list, and the order within each group must be kept. Screens that do not pass it should see today's order.

The observer on `getRecordIndexMutable()` hands each posted list straight to `adapter.setList`, so the screen's order is exactly the order of the posted list. Nothing on that path looks at whether an index has a reading. The only place that cares is the row binder, which decides row by row between a number and the state text. By then the position is already fixed, so a row with a number can end up below any number of rows without one.

The need is therefore an ordering step between the view model's list and the adapter, switched on by whoever opens the screen. There is already a pattern for such a switch: `EXTRA_LOADING_DELAY` is read from the `KEY_PARAMS` bundle of the host intent into a boolean field that otherwise stays false. A second key read in the same block fits that pattern, and it needs no new constructor or setter. That matters because `HealthyFragment` creates this fragment with a plain `new HealthyDataFragment()` among its tabs, and that call must keep compiling and behaving as it does.

I considered dropping the rows without a reading instead. That gives a shorter list, but it has two bad consequences. A new user with no readings at all would get a blank screen, and an index without a reading would no longer be there to see or tap. Putting the recorded ones first gets the useful numbers to the top and loses nothing, so there is no empty case to design around.

Sorting in the view model is the other candidate. The choice belongs to this screen's launch parameters, though, and the view model's list may have other readers. Doing it in the observer also covers every load at once, because the comment there says that refresh, reload and event-driven loads all render through it. A pull-to-refresh will not throw the list back into the posted order.

The ordering has to agree with the binder about what counts as having a reading. Today that test is written inline: the newest value is not null, its values are not empty, and the item's value infos are not empty. If I wrote a looser version for the ordering, say only checking for a non-null newest value, an index with an empty values list would be placed among the recorded ones and still render as state text. So I move the test into one method, `hasNewestValue`, and let both the binder and the ordering call it. The three conditions stay as they are, so no row changes what it displays.

For the ordering itself I walk the list once and put each entity in one of two lists, then append the second to the first. That keeps the posted order inside each group. A comparator on a boolean would give the same result with a stable sort, but it would either sort the posted list in place or need a copy anyway. I build a new list because the posted one belongs to the view model's LiveData, and rearranging it from the fragment would change what that holder contains.

Take a posted list of four indexes: the first with a null newest value, the second with values 120 and 80, the third with an empty values list, and the fourth with the single value 36.6, all of them with value infos. Under the present lines the adapter receives them as first, second, third, fourth. With the extra set to true it receives second, fourth, first, third. With the extra absent or false, it receives the very list that was posted, in the original order.

Another case is an index whose newest value holds 5.6 but whose value infos are empty. The binder treats it as having nothing to show today, and since the ordering uses the same method, it goes in the second group. When no index has a reading, or all of them do, one group is empty and the result is simply the posted order. A null list is passed on untouched, so whatever the adapter does with null today it still does.

Defaults are safe on both levels. With no bundle the field keeps false, and with a bundle that lacks the key `getBoolean` also returns false, so a caller that passes only the loading delay sees no difference. The bundle is read before the observer is registered, so the flag is settled by the time any list arrives. The comment about the default names only `loadingDelay` and has to cover both fields. Tapping a row probably looks the entity up by position in the adapter's own data, in which case the new order carries through to the details page; that is worth checking by hand.

A test should pin down the mixed list above with the flag on and off, and check that the group order is stable and that the posted list itself is unchanged afterwards. It should also include the index with values but no value infos, since that is where the binder and the ordering could drift apart if someone later duplicates the condition.

@@ -42,14 +42,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/Main/RecordIndexList")
 public class HealthyDataFragment extends BaseLiveDataFragment<HealthyDataViewModel> {
     public static final String EXTRA_LOADING_DELAY = "extra_loading_delay";
+    public static final String EXTRA_RECORDED_FIRST = "extra_recorded_first";
     /**
      * When true, onNetReload loads through a delayed automatic refresh instead of a direct view
      * model call. It stays false unless the intent bundle sets it.
      */
     public boolean loadingDelay;
+    /**
+     * When true, indexes that have a value to show are listed before those that only show their
+     * state text. It stays false unless the intent bundle sets it.
+     */
+    private boolean recordedFirst;
 
     @BindView(R.id.tvFinish)
     TextView tvFinish;
@@ -94,10 +103,11 @@
                 setTitle(R.string.id_1574496698347295);
             }
         }
-        // Without this bundle, loadingDelay keeps its default of false.
+        // Without this bundle, loadingDelay and recordedFirst keep their default of false.
         Bundle param = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS");
         if (param != null) {
             loadingDelay = param.getBoolean(EXTRA_LOADING_DELAY);
+            recordedFirst = param.getBoolean(EXTRA_RECORDED_FIRST);
         }
         initRecyclerView();
         // This must be assigned before onNetReload below, which uses it when loadingDelay is true.
@@ -111,7 +121,7 @@
         // Each list the view model posts replaces the adapter data, so refresh, reload and
         // event-driven loads all render through this observer.
         mViewModel.getRecordIndexMutable().observe(this, (healthyDataEntities)->{
-            adapter.setList(healthyDataEntities);
+            adapter.setList(arrangeEntities(healthyDataEntities));
         });
         // Triggers the first load with the loading page shown, as a manual retry would.
         onNetReload(null);
@@ -133,10 +143,9 @@
             tvName.setText(item.getName());
             tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_hook_red_ic_selector, 0, 0, 0);
             RecordIndexValueEntity valueEntity = item.getNewestValue();
-            // A value is shown only when the newest value holds at least one number and the item
-            // has at least one value info. Otherwise the state text is shown.
-            if (valueEntity != null && !ListUtils.isEmpty(valueEntity.getValues())
-                    && !ListUtils.isEmpty(item.getValueInfos())) {
+            // arrangeEntities relies on the same check, so the order always matches what the rows
+            // show. Without a value the state text is shown.
+            if (hasNewestValue(item)) {
                 helper.setGone(cn.quateza.patient.sport.R.id.llOne, false);
                 // A null first value info falls back to a fresh bean, so the type and unit can
                 // still be read from it.
@@ -192,6 +201,37 @@
     }
 
     /**
+     * A value can be shown only when the newest value holds at least one number and the item has
+     * at least one value info.
+     */
+    private boolean hasNewestValue(HealthyDataEntity entity) {
+        RecordIndexValueEntity valueEntity = entity.getNewestValue();
+        return valueEntity != null && !ListUtils.isEmpty(valueEntity.getValues())
+                && !ListUtils.isEmpty(entity.getValueInfos());
+    }
+
+    /**
+     * Returns the list in display order. With recordedFirst set, indexes with a value come first
+     * and the posted order is kept within both groups. The posted list itself is not modified.
+     */
+    private List<HealthyDataEntity> arrangeEntities(List<HealthyDataEntity> entities) {
+        if (!recordedFirst || entities == null) {
+            return entities;
+        }
+        List<HealthyDataEntity> arranged = new ArrayList<>(entities.size());
+        List<HealthyDataEntity> withoutValue = new ArrayList<>();
+        for (HealthyDataEntity entity : entities) {
+            if (hasNewestValue(entity)) {
+                arranged.add(entity);
+            } else {
+                withoutValue.add(entity);
+            }
+        }
+        arranged.addAll(withoutValue);
+        return arranged;
+    }
+
+    /**
      * Runs on the main thread. A null event is ignored, and only the event for route /Main/Home
      * with son page 3 triggers a reload.
      */
